Several public share calls act on something specific: file attributes, condition query, existence check, rename, delete and search. None of them lets the caller say which file or which criteria, so each request goes out with an empty body and the server cannot know its target. Callers should be able to send request parameters with each of these six operations, under the same method names. The existing no-argument calls must keep working. The condition query should also resolve from the server root like the other file calls, whatever path the base URL carries.

The six operations in question are declared as Retrofit POST methods with empty parameter lists: getFileAttr, getConditionList, fileExist, rename, delete and search. Retrofit builds a request only from the annotations and the annotated arguments of a method. With no argument there is nothing to build a body from, and for a POST without one Retrofit sends a body of zero bytes. The declarations look complete because they have a path and a response type, but they cannot express what the request is about.

For these operations that is a functional defect and not just an inconvenience. A rename needs a target and a new name, a delete needs a target, an existence check needs something to check, and a search needs a term. Nothing in the signatures lets a caller supply any of it. An interceptor elsewhere could in principle fill in a body, which still has to be checked, but the interface gives it no per-call data to work with, so the gap sits here.

There is a second, smaller fault on one of the same methods. The path on getConditionList starts with "gateway/", while the paths on getFileAttr, fileExist, rename, delete and search start with "/gateway/". Retrofit treats a leading slash as absolute from the host root and anything else as relative to the path of the base URL. The condition query therefore goes to the same place as the others only when the base URL has no path of its own.

Take a base URL whose path is "/nas/". Today rename resolves to "/gateway/api/v1/basic/file/rename", but the condition query resolves to "/nas/gateway/api/v1/basic/file/get_condition_list". With the slash in place it becomes "/gateway/api/v1/basic/file/get_condition_list". If the base path is just "/", both spellings give that same result, so a root-based setup sees no difference. I fix this together with the parameters because the query needs a second declaration on the same endpoint, and I do not want either to copy the odd path or to have two declarations that disagree.

For the parameters I add, beside each of the six methods, one with the same name that takes a Map<String, Object> annotated with @Body. Changing the existing signatures would be shorter, but it would break any code that calls the no-argument forms. Retrofit distinguishes interface methods by their reflected Method, so two methods sharing a name and differing in parameters are handled separately. The old forms keep their signatures and response types, and apart from the condition query their paths are untouched too.

I choose a map over dedicated request classes because the lines here say nothing about the field names the gateway expects. Inventing a bean with guessed properties would bake those guesses into the protocol. With a map the caller supplies the documented keys and this interface only guarantees that they are transmitted. The price is that a misspelt key is not caught at compile time; typed beans can replace the map once the fields are settled.

I also consider @FieldMap. That would require @FormUrlEncoded on each method and would commit these calls to form encoding. @Body instead hands the map to the converter registered on the Retrofit instance. The responses are already typed beans such as ImageAttrResponse and FileResponse, so a converter must exist for them, and it is probably a JSON one that handles request bodies as well. That has to be confirmed where the instance is built, since a converter that only reads responses would make the new methods fail when they are first used.

As an example, suppose a caller wants to rename something and holds two entries, "path" with "/a.jpg" and "name" with "b.jpg"; the keys are only illustrative. Today the only available call is rename(), and the server receives zero bytes, so neither value arrives. With the new form the caller passes the map, and under a JSON converter the body is an object with exactly those two members. The endpoint and the BaseResponse result are the same in both cases.

A few edge cases follow from @Body. Passing null as the map is rejected by Retrofit, because a body argument may not be null, and I think that is right for calls that need a target. An empty map is allowed and is sent as whatever the converter makes of it, under JSON an empty object, which is not the same as the zero-byte body of the no-argument form. Entries with null values depend on the converter's configuration, so callers should not rely on them being transmitted.

I leave the no-argument forms undeprecated. Whether something already relies on them is still to be checked, and a warning would be a separate decision. The comments on the new forms say that the parameterless one sends an empty body, so a reader choosing between the two sees the difference. Only two imports are needed, the Body annotation and java.util.Map. Any hand-written implementation of the interface would have to add the new methods, though such a class is unlikely for a Retrofit service.

A test should run the interface against a local mock server with the project's converter. For each of the six operations it should pass a small map and check the recorded path and that the body carries the entries, and it should check that the no-argument form still sends an empty body. One further case should use a base URL with a path segment and assert that both condition query methods arrive at the root-based gateway path, since a root base URL would hide that fault.

@@ -9,6 +9,9 @@
 import com.elnolix.cloudlibrary.network.beans.filemanage.SpaceResponse;
 import com.elnolix.cloudlibrary.network.beans.filemanage.YearMonthResponse;
 
+import java.util.Map;
+
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
@@ -63,10 +66,28 @@
     Observable<ImageAttrResponse> getFileAttr();
 
     /**
+     * 按请求参数获取文件属性
+     * 无参版本发送空请求体，无法指明要查询的文件
+     *
+     * @param params 请求参数，作为请求体发送
+     */
+    @POST("/gateway/api/v1/basic/file/get_file_attr")
+    Observable<ImageAttrResponse> getFileAttr(@Body Map<String, Object> params);
+
+    /**
      * 通用文件信息查询
      */
-    @POST("gateway/api/v1/basic/file/get_condition_list")
+    @POST("/gateway/api/v1/basic/file/get_condition_list")
     Observable<FileResponse> getConditionList();
+
+    /**
+     * 按请求参数查询通用文件信息
+     * 无参版本发送空请求体，无法指明查询条件
+     *
+     * @param params 请求参数，作为请求体发送
+     */
+    @POST("/gateway/api/v1/basic/file/get_condition_list")
+    Observable<FileResponse> getConditionList(@Body Map<String, Object> params);
 
 
     /**
@@ -82,10 +103,28 @@
     Observable<BaseResponse> fileExist();
 
     /**
+     * 按请求参数检测文件是否存在
+     * 无参版本发送空请求体，无法指明要检测的文件
+     *
+     * @param params 请求参数，作为请求体发送
+     */
+    @POST("/gateway/api/v1/basic/file/is_exist")
+    Observable<BaseResponse> fileExist(@Body Map<String, Object> params);
+
+    /**
      * 重命名
      */
     @POST("/gateway/api/v1/basic/file/rename")
     Observable<BaseResponse> rename();
+
+    /**
+     * 按请求参数重命名
+     * 无参版本发送空请求体，无法指明重命名的对象和新名称
+     *
+     * @param params 请求参数，作为请求体发送
+     */
+    @POST("/gateway/api/v1/basic/file/rename")
+    Observable<BaseResponse> rename(@Body Map<String, Object> params);
 
     /**
      * 删除文件或相册
@@ -94,8 +133,26 @@
     Observable<BaseResponse> delete();
 
     /**
+     * 按请求参数删除文件或相册
+     * 无参版本发送空请求体，无法指明要删除的对象
+     *
+     * @param params 请求参数，作为请求体发送
+     */
+    @POST("/gateway/api/v1/basic/file/delete")
+    Observable<BaseResponse> delete(@Body Map<String, Object> params);
+
+    /**
      * 搜索
      */
     @POST("/gateway/api/v1/basic/file/search")
     Observable<GpsFileListResponse> search();
+
+    /**
+     * 按请求参数搜索
+     * 无参版本发送空请求体，无法指明搜索内容
+     *
+     * @param params 请求参数，作为请求体发送
+     */
+    @POST("/gateway/api/v1/basic/file/search")
+    Observable<GpsFileListResponse> search(@Body Map<String, Object> params);
 }
